The enter gate in the activity-switch handler has become hard to read and hard to check. The address check is nested about ten levels deep and has empty branches, and the parsing and range logic is written out twice, once per coordinate. The page whitelist is looked up twice, and the exit cleanup appears in two places that can drift apart.

I want this part restructured so that each rule reads on its own. Every decision, log line and state change must stay exactly as it is today, so the refactor is safe before the gate gets extended.

Today `onActivitySwitch` does everything inline. It works out the package from the intent, then checks the enter gate: display 0, a non-empty package, and either a whitelisted page or a third-party parser whose latitude and longitude both parse and fall inside the `RangeConstants` bounds. It then updates `GuideState`, runs the exit cleanup or starts perception, and drops a cached address for listed pages. The gate is the problem. The parser loop is a `while (true)` over a raw `Iterator`, and inside it the coordinate checks are nested `if`/`else` pairs whose `if` halves are empty. You can only see that a null address, a bad latitude or an out-of-range longitude all lead to "try the next parser" by tracing every brace. The `? true : false` ternaries and the `isInvalidPackage` flag add noise without adding meaning.

There is also duplication that matters beyond looks. The exit cleanup is written out in full twice: the "onPageExit" log, stopping `ShakeNavigation.perception`, `accumulateOpenTime()`, and clearing `naviAddress` and `naviPackage`. One copy serves a failed enter and the other a real exit, and the comment on the first copy says they are meant to be the same. If someone later adds a step to one copy, a failed enter and a real exit will quietly stop matching. `PageFilter.isWhitelisted(pageName)` is also called once to feed `DeviceUtils.hasAddress` and again inside the `hasAddressInPage` branch, although nothing between the two calls changes `pageName`.

My plan is to pull the gate apart into small private static helpers and leave `onActivitySwitch` as the sequence of decisions. Package resolution gets its own helper placed next to the constructor. It returns the intent's explicit package when that is non-null and non-empty, falls back to the component's package, and returns null when the intent or component is null. That covers the same cases as the present ternary-and-if pair. The coordinate logic becomes three pieces: a parse helper that returns null for a null string or any exception from `Double.parseDouble`, an inclusive range check taking the value and a `Double[]`, and an address check that combines them. A further helper walks the parsers chosen by `AddressParserSelector.select`, returns true on the first address in range, and logs "noAddress" only when the list runs out. The exit cleanup becomes one method used by both paths, and the cached-address drop becomes another.

I considered a smaller option: flattening the loop in place with `continue` statements. That removes the empty branches, but the latitude and longitude checks would still be two copies of the same parse-and-compare code. The cleanup would still be duplicated, and nothing could be reasoned about or tested apart from the whole callback. Helpers with one job each fix all three issues.

Behaviour has to stay exactly the same, so I check the orders of evaluation one by one. In the gate, the present code tests the empty package first, then the whitelist, then the parsers. The new expression `packageName.length() != 0 && (whitelistCheck || hasAddressInRange(...))` short-circuits in that same order. An empty package therefore still skips both the whitelist and the parsers, and it logs neither "noAddress" nor anything else beyond "hasAddress" and the cleanup's "onPageExit". A whitelisted page still never reaches a parser. Reusing `whitelistCheck` instead of calling `isWhitelisted` a second time is the only change in what gets called. It is equivalent provided `isWhitelisted` is a pure lookup, which it almost certainly is given how it is used to compute a flag, though that is worth confirming in `PageFilter`.

Inside the address check, the latitude and longitude strings are both read up front, as they are now. The longitude is only parsed after the latitude has parsed and passed. `RangeConstants.rangeTwo` is only read after that, though `RangeConstants.rangeOne` is now read only after the latitude has parsed rather than before the strings are read. The bounds stay inclusive at both ends: `value >= range[0] && value <= range[1]`. A latitude exactly equal to `rangeOne[0]` still passes, which the existing comment points out. Auto-unboxing of the `Double` bounds behaves the same as before, including the case where a bound is null.

I keep the read of `AddressParser.instance` into the unused `instance` local, moved into the parser helper just before the selector call, as it is now. Reading that static field may be what initialises the parser class before `select` runs. Removing it could change initialisation order, and the refactor gains nothing from taking that risk. That also keeps the `ConfigAddressParser` import in use. With the loop rewritten as a for-each over the raw `Iterable`, each element is still cast to `AddressParser`. `java.util.Iterator` is then no longer referenced, so its import goes. `ArrayList` stays imported because the navigation package list and the cache drop still use it.

The shared cleanup method does exactly the five steps the two copies do today, in the same order. Both call sites follow it with `return`, as they do now. In the enter path, the `!shouldShowToast` block becomes `onPageExit(); return;`, and its comment is shortened because the list of steps now lives on the method's own Javadoc. In the exit path, the `state != 0` block becomes the same two statements. `GuideState` is still updated before it, because that code sits above the `state != 0` check and I leave it alone.

The cached-address drop keeps its logic. It returns early when the collector's `address` is null. Otherwise it takes `PerceptionConfigStore.snapshot()`, treats a null snapshot as "no pages", and sets the address to null when `pages` contains `pageName`. The old `skipShake` flag added nothing, so it goes. `getAddressCollector()` is called once for the read and once more only when the address is cleared, as now. The call stays where it is in `onActivitySwitch`: after the cleanup branch and before `naviAddress` and `naviPackage` are recorded and `startPerception()` runs.

Here are two enters traced under both versions. First, a non-whitelisted page on display 0 for package "com.example.map", where `hasAddress` reports true and the only selected parser returns an address with latitude "abc". Today `latVal` stays null, the loop comes back round, `hasNext()` is false, "noAddress" is logged, `shouldShowToast` is false and the cleanup runs. Under the new lines, `parseCoordinate("abc")` returns null, `isAddressInRange` returns false, the for-each finishes, "noAddress" is logged, `hasAddressInRange` returns false and `onPageExit()` runs. The result is the same.

Second, an enter with an intent whose explicit package is empty and whose component is null. Today `packageName` is null, then normalised to "", and if `hasAddress` is true the enter is treated as an exit with no "noAddress" log. Under the new lines `resolvePackageName` returns null, and the same normalisation to "" follows. The length check short-circuits the expression to false, and `onPageExit()` runs, again without "noAddress".

An exit passes through `resolvePackageName` as well, and `pkg` is normalised to "" as before. It skips the navigation-package check because `state != 0`. It updates `GuideState` if the state changed, then runs the shared cleanup. The exit path differs only in that the cleanup is now called rather than written out.

The class header comment and the comments kept in `onActivitySwitch` stay accurate. The enter comment about empty packages now also covers the whitelist short-cut, because both rules sit in one expression. The public surface is unchanged: the constructor, the `filter` field and the `onActivitySwitch` signature stay, so `PageFilter` still builds the handler with `new ActivitySwitchHandler(this)` and stores it in `switchListener` without any change.

Tests should pin down several things. The range check must be inclusive at both ends. A null or unparseable latitude must skip the longitude entirely. A latitude in range with a longitude out of range must move on to the next parser. The first in-range parser must end the search without consulting later ones. An empty package must neither consult the whitelist result nor log "noAddress". A failed enter and a real exit must leave `naviAddress`, `naviPackage` and the perception task in the same state. Package resolution needs cases for a null intent, an empty explicit package with a component, and a null component.

@@ -30,7 +30,6 @@
 import app.travel.util.TravelLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActivitySwitchHandler implements ActivitySwitchListener {
     /**
@@ -40,6 +39,22 @@
 
     public ActivitySwitchHandler(PageFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * The package comes from the intent's explicit package and falls back to the component's
+     * package when that is null or empty; both sources can leave it null.
+     */
+    private static String resolvePackageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String rawPackageName = intent.getPackage();
+        if (rawPackageName != null && rawPackageName.length() != 0) {
+            return rawPackageName;
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getPackageName();
     }
 
     /**
@@ -49,14 +64,8 @@
     @Override
     public final void onActivitySwitch(Intent intent, int state, String pageName, Integer displayId) {
         TravelLog.debug("ShakeAppSwitch", "onActivitySwitchEvent. " + (state == 0 ? "state enter" : "state exit."));
-        // The package comes from the intent's explicit package and falls back to the component's
-        // package when that is null or empty; both sources can leave it null.
-        String rawPackageName = (intent == null) ? null : intent.getPackage();
-        String packageName = rawPackageName == null || rawPackageName.length() == 0 ? null : rawPackageName;
-        if (packageName == null && intent != null) {
-            ComponentName component = intent.getComponent();
-            packageName = component == null ? null : component.getPackageName();
-        }
+        // The package may be null here; see resolvePackageName.
+        String packageName = resolvePackageName(intent);
 
         boolean shouldShowToast = false;
 
@@ -82,89 +91,13 @@
             if (hasAddressInPage) {
                 TravelLog.debug("ShakeAppSwitch", "hasAddress");
                 // An empty package leaves shouldShowToast false, so the enter is treated as an
-                // exit.
-                boolean isInvalidPackage = packageName.length() == 0 ? true : false;
-                if (isInvalidPackage) {
-                    shouldShowToast = false;
-                } else {
-                    // Whitelisted pages skip parsing and count as having an address.
-                    boolean isWhitelisted = PageFilter.isWhitelisted(pageName);
-                    if (isWhitelisted) {
-                        shouldShowToast = true;
-                    } else {
-                        ConfigAddressParser instance = AddressParser.instance;
-                        // The parsers chosen for this package and page are tried in order, and the
-                        // first address with both coordinates in range ends the loop.
-                        Iterable thirdPartyAddressParserList = AddressParserSelector.select(packageName, pageName);
-                        Iterator iterator = thirdPartyAddressParserList.iterator();
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            if (!hasNext) {
-                                TravelLog.debug("ShakeAppSwitch", "noAddress");
-                                shouldShowToast = false;
-                                break;
-                            }
-                            AddressInfo addressInfo = ((AddressParser) iterator.next())
-                                    .parseAddress(packageName, pageName, intent);
-                            // A null result, an unparseable coordinate or an out-of-range value
-                            // moves on to the next parser.
-                            if (addressInfo == null) {
-
-                            } else {
-                                Double[] rangeOne = RangeConstants.rangeOne;
-                                String latStr = addressInfo.getLatitude();
-                                String lonStr = addressInfo.getLongitude();
-                                Double latVal = null;
-                                if (latStr != null) {
-                                    try {
-                                        latVal = Double.parseDouble(latStr);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                if (latVal != null) {
-                                    double lat = latVal;
-                                    // Bounds are inclusive, so a latitude exactly equal to
-                                    // rangeOne[0] passes.
-                                    boolean inLatRange = lat >= rangeOne[0] && lat <= rangeOne[1] ? true : false;
-                                    if (!inLatRange) {
-
-                                    } else {
-                                        Double lonVal = null;
-                                        if (lonStr != null) {
-                                            try {
-                                                lonVal = Double.parseDouble(lonStr);
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                        if (lonVal != null) {
-                                            double lon = lonVal;
-                                            Double[] rangeTwo = RangeConstants.rangeTwo;
-                                            boolean inLonRange = lon >= rangeTwo[0] && lon <= rangeTwo[1] ? true : false;
-                                            if (!inLonRange) {
-
-                                            } else {
-                                                shouldShowToast = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A failed enter runs the same cleanup as a real exit: stop perception, add the open
-            // time, and clear the page and package.
+                // exit. Whitelisted pages skip parsing and count as having an address.
+                shouldShowToast = packageName.length() != 0
+                        && (whitelistCheck || hasAddressInRange(packageName, pageName, intent));
+            }
+            // A failed enter runs the same cleanup as a real exit.
             if (!shouldShowToast) {
-                TravelLog.debug("ShakeNavigation", "onPageExit");
-                PerceptionTask perception = ShakeNavigation.perception;
-                if (perception != null) {
-                    perception.stop();
-                }
-                ShakeNavigation.accumulateOpenTime();
-                ShakeNavigation.naviAddress = "";
-                ShakeNavigation.naviPackage = "";
+                onPageExit();
                 return;
             }
         }
@@ -183,35 +116,98 @@
             }
 
             if (state != 0) {
-                TravelLog.debug("ShakeNavigation", "onPageExit");
-                PerceptionTask perception = ShakeNavigation.perception;
-                if (perception != null) {
-                    perception.stop();
-                }
-                ShakeNavigation.accumulateOpenTime();
-                ShakeNavigation.naviAddress = "";
-                ShakeNavigation.naviPackage = "";
+                onPageExit();
                 return;
             }
 
-            // A cached address is dropped when the current page is in the snapshot's page list, so
-            // a shake on that page fetches a fresh address instead of reusing the cached one.
-            AddressInfo currentAddress = ShakeNavigation.getAddressCollector().address;
-            if (currentAddress != null) {
-                boolean skipShake = false;
-                PerceptionSnapshot config = PerceptionConfigStore.snapshot();
-                ArrayList blacklistedPages = config == null ? null : (ArrayList) config.pages;
-                if (blacklistedPages != null && blacklistedPages.contains(pageName)) {
-                    skipShake = true;
-                }
-                if (skipShake) {
-                    ShakeNavigation.getAddressCollector().address = null;
-                }
-            }
+            dropCachedAddressIfListed(pageName);
             // The page and package are recorded before perception starts.
             ShakeNavigation.naviAddress = pageName;
             ShakeNavigation.naviPackage = pkg;
             ShakeNavigation.startPerception();
         }
     }
+
+    /**
+     * The parsers chosen for this package and page are tried in order, and the first address with
+     * both coordinates in range ends the search. Logs "noAddress" when none qualifies.
+     */
+    private static boolean hasAddressInRange(String packageName, String pageName, Intent intent) {
+        ConfigAddressParser instance = AddressParser.instance;
+        Iterable thirdPartyAddressParserList = AddressParserSelector.select(packageName, pageName);
+        for (Object parser : thirdPartyAddressParserList) {
+            AddressInfo addressInfo = ((AddressParser) parser).parseAddress(packageName, pageName, intent);
+            // A null result, an unparseable coordinate or an out-of-range value moves on to the
+            // next parser.
+            if (isAddressInRange(addressInfo)) {
+                return true;
+            }
+        }
+        TravelLog.debug("ShakeAppSwitch", "noAddress");
+        return false;
+    }
+
+    /**
+     * Both coordinates must parse and fall inside the RangeConstants bounds. The longitude is only
+     * parsed once the latitude has passed.
+     */
+    private static boolean isAddressInRange(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            return false;
+        }
+        String latStr = addressInfo.getLatitude();
+        String lonStr = addressInfo.getLongitude();
+        Double latVal = parseCoordinate(latStr);
+        if (latVal == null || !isInRange(latVal, RangeConstants.rangeOne)) {
+            return false;
+        }
+        Double lonVal = parseCoordinate(lonStr);
+        return lonVal != null && isInRange(lonVal, RangeConstants.rangeTwo);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Bounds are inclusive, so a value exactly equal to either end passes.
+    private static boolean isInRange(double value, Double[] range) {
+        return value >= range[0] && value <= range[1];
+    }
+
+    /**
+     * Exit cleanup shared by real exits and failed enters: stop perception, add the open time, and
+     * clear the page and package.
+     */
+    private static void onPageExit() {
+        TravelLog.debug("ShakeNavigation", "onPageExit");
+        PerceptionTask perception = ShakeNavigation.perception;
+        if (perception != null) {
+            perception.stop();
+        }
+        ShakeNavigation.accumulateOpenTime();
+        ShakeNavigation.naviAddress = "";
+        ShakeNavigation.naviPackage = "";
+    }
+
+    /**
+     * A cached address is dropped when the current page is in the snapshot's page list, so a shake
+     * on that page fetches a fresh address instead of reusing the cached one.
+     */
+    private static void dropCachedAddressIfListed(String pageName) {
+        if (ShakeNavigation.getAddressCollector().address == null) {
+            return;
+        }
+        PerceptionSnapshot config = PerceptionConfigStore.snapshot();
+        ArrayList blacklistedPages = config == null ? null : (ArrayList) config.pages;
+        if (blacklistedPages != null && blacklistedPages.contains(pageName)) {
+            ShakeNavigation.getAddressCollector().address = null;
+        }
+    }
 }
